The comment in the receive method promises that an image which cannot be copied is still uploaded from its own path. In practice, a failing FileUtils.uploadCopy ends the whole upload silently. With two images, a bad first image means the second is never sent either. The two-image and one-image cases also repeat the same copy-and-upload code with different key handling. Make a failed or empty copy fall back to the original path, and keep the 615/616 keys, the isLast flags and the "nothing for other counts" behaviour exactly as today.

Today receive handles exactly two counts. With two paths in Bimp.drr, a loop copies each path through FileUtils.uploadCopy. A switch on the index sets the key to 615 or 616, and isLast turns true on the second pass. With one path, a separate block copies it and uploads it under 616 with isLast true. Any other count falls through both branches, and the comment says so.

Everything sits inside one try whose catch is empty. The comment above that try says an uncopyable image is uploaded from its own path. The code does not do that. If uploadCopy throws for the first of two images, control jumps straight to the catch, and the second image is never uploaded. If uploadCopy returns null or an empty string, that value goes into context2.upload unchanged. The weakness is real: the copy step is the most fragile part, because it touches the file system, and it is not isolated at all.

I want the copy step to become its own small private method. It tries uploadCopy, catches any exception from it, and returns the copied path only when it is non-null and non-empty. Otherwise it returns the original path. That makes the try comment true. Exceptions from upload itself still reach the outer catch and stop further uploads silently, which is the "any other exception" half of that comment.

Once the copy is isolated, the two branches differ only in which keys they use. Both mark the final upload as last. So I also fold them into one loop. A two-element key table holds 615 then 616. A count of n images starts at offset KEYS.length − n, so the last image always lands on 616. The isLast flag becomes i == size − 1. The guard size <= KEYS.length, together with the existing size > 0 check, keeps the accepted counts at one and two.

I considered keeping the switch and only wrapping each uploadCopy call. That would duplicate the fallback in two places and leave the awkward loop with its unreachable default case. I also considered uploading the first two images when three or more are selected. That would change which files reach the server under 615 and 616, and nothing asks for it, so counts above two still upload nothing. The comments move to match the merged loop.

Example with two paths, a and b, where copying works. The present code uploads copy(a) under 615 with isLast false, then copy(b) under 616 with isLast true. The new loop has firstKey 0 and produces the same two calls in the same order. With one path a, the present code uploads copy(a) under 616 with isLast true. The new loop has firstKey 1 and yields KEYS[1], which is 616, with i == 0 == size − 1, so isLast is true. Now suppose uploadCopy throws for a in the two-path case. Today nothing is uploaded. With the change, a is uploaded under 615 from its own path, then copy(b) under 616 with isLast true.

The edge case a caller would notice is an empty result from uploadCopy. Today a null or empty string is passed on to upload as the path. After the change, the original path is sent instead. That is the documented intent, and the task says so. The helper swallows the copy exception the same way the outer catch already swallows everything. Adding logging or listener calls would go beyond this job. The header comment gains a clause about the fallback, since it describes the copy step. The class name and receive signature stay untouched, so the factory's registration under 5 keeps working.

A test should pin down the exact sequence of setKey values and isLast flags for one and two paths. It should check that three paths produce no upload call. It should also check that a throwing or null-returning uploadCopy leads to an upload from the original path, while the following image still uploads with its copied path.

@@ -2,7 +2,8 @@
  * Uploads one or two selected images from Bimp.drr through one reused UploadImageContext. With two
  * paths, the first goes under key 615 and the second under 616; with one path, that single image
  * goes under 616. In both cases the final upload sends isLast as true, and each path is first
- * passed through FileUtils.uploadCopy.
+ * passed through FileUtils.uploadCopy, falling back to the original path when that copy fails or
+ * yields no path.
  */
 package com.norledor.app.design.mulupload;
 
@@ -16,6 +17,9 @@
 public class TaskOtherPayOrder implements ReceiveMulUploadStrategy
 {
 
+    /** Keys in upload order for two images; a single image uses only the last one. */
+    private static final int[] KEYS = {615, 616};
+
     @Override
     public void receive(Context context, String token, int taskId, UploadManagerWrapper.UploadManagerListener listener)
     {
@@ -26,39 +30,20 @@
         {
             if ((Bimp.drr != null) && Bimp.drr.size() > 0)
             {
-                // Any other count, such as three, matches neither branch and uploads nothing.
-                if (Bimp.drr.size() == 2)
+                int size = Bimp.drr.size();
+                // Any other count, such as three, matches no slot layout and uploads nothing.
+                if (size <= KEYS.length)
                 {
-                    boolean isLast = false;
-                    for (int i = 0, size = Bimp.drr.size(); i < size; i++)
+                    // The last image always takes key 616, so a lone image is both the only
+                    // upload and the last one and takes the second slot's key rather than 615.
+                    int firstKey = KEYS.length - size;
+                    for (int i = 0; i < size; i++)
                     {
-                        String path = Bimp.drr.get(i);
-                        String fullPath = FileUtils.uploadCopy(context, path);
-                        switch (i)
-                        {
-                            case 0:
-                                context2.setKey(615);
-                                break;
-                            case 1:
-                                isLast = true;
-                                context2.setKey(616);
-                                break;
-                            default:
-                                break;
-
-                        }
+                        String fullPath = resolveUploadPath(context, Bimp.drr.get(i));
+                        boolean isLast = (i == size - 1);
+                        context2.setKey(KEYS[firstKey + i]);
                         context2.upload(token, isLast, taskId, fullPath, 0, listener);
                     }
-                }
-                else if (Bimp.drr.size() == 1)
-                {
-                    // A lone image is both the only upload and the last one, so it takes the
-                    // second slot's key 616 rather than 615.
-                    boolean isLast = true;
-                    String path = Bimp.drr.get(0);
-                    String fullPath = FileUtils.uploadCopy(context, path);
-                    context2.setKey(616);
-                    context2.upload(token, isLast, taskId, fullPath, 0, listener);
                 }
             }
         }
@@ -67,4 +52,24 @@
         }
     }
 
+    /**
+     * Copies the selected image for upload. When the copy fails or yields no path, the image is
+     * uploaded from its original path so that one failed copy does not cancel the other upload.
+     */
+    private String resolveUploadPath(Context context, String path)
+    {
+        try
+        {
+            String fullPath = FileUtils.uploadCopy(context, path);
+            if ((fullPath != null) && fullPath.length() > 0)
+            {
+                return fullPath;
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return path;
+    }
+
 }
